The column grid tests only ever give the list one width, 2048 px, so they check that the large-screen adjustment doubles three columns to six. They never check that the count actually follows the list width. A list exactly as wide as the screen should keep the given three columns. A list three screens wide should get nine, whether it is laid out before attaching or only through attachment. On a normal screen, a very wide list should still keep the given count. The tests should let a case choose the list width and cover these widths.

Every column grid case runs through a private helper that builds a RecyclerView with a three-column ColumnGridLayoutManager. It sets the size in two places: through `rv.layout(0, 0, 2048, 100)` when `layoutBeforeAttach` is true, and through `new ViewGroup.LayoutParams(2048, 100)` when it calls `setContentView`. After idling the main looper it asserts that `rv.getWidth()` is 2048 and returns `manager.getSpanCount()`. The width is hard-coded in all three places, so every case tests the same single point.

That single point can hide mistakes. The class comment explains the expectation: the 1024 px screen split into three gives 341 px columns, and 2048 / 341 is 6. A manager that simply doubled the given count on large screens would pass. So would one that multiplied it by some other constant which happens to give six at 2048 px. The current tests cannot tell a width-driven count from a fixed large-screen count, and that width dependence is exactly what the layout manager is for.

The fix I want is to let a case choose the width while every existing case keeps calling the helper as it does now. I keep `spanCount(boolean)` and have it delegate to a new two-argument helper with 2048, the current value. The new helper does what the old body did, but uses the given width in the layout call, in the layout params and in the width assertion. The three existing tests keep their exact assertions: 6, 6 and 3 at 2048 px. No check is dropped or loosened.

I considered turning the test into a parameterized runner over widths. That would mean a different runner next to `RobolectricTestRunner`, and a second axis mixed in with the per-method `@Config` qualifiers the normal-screen case already uses. Plain extra test methods that pass a width fit the file's style better. They also give each case a name that says what it pins down.

Which widths to add follows from the arithmetic in the class comment, and I pick values whose results do not depend on rounding. At 1024 px, a list exactly as wide as the screen: 1024 / 341 is just over 3, and 1024 × 3 / 1024 is exactly 3. Whether the manager probably floors a division by the column width or rounds a ratio, the answer is 3. At 3072 px: 3072 / 341 is just over 9, and 3072 × 3 / 1024 is exactly 9. Today the helper can only produce the 2048 px result of 6. With the new lines, `spanCount(true, 1024)` is expected to return 3 and `spanCount(true, 3072)` to return 9. I avoid something like 1536 px. There 1536 / 341 is about 4.5, and the test would depend on a rounding choice in the manager rather than on its purpose.

The attach path matters as much as the width. `countIsRecomputedAfterFirstLayout` exists because the manager probably has no width before its first layout and has to recompute the count once it gets one. So I add a 3072 px case with `layoutBeforeAttach` false. This confirms that the recomputation uses the real width and does not jump to a fixed large-screen value. For the normal-screen side, I add a case with the `w1024dp-h768dp-normal-mdpi` qualifiers and a 3072 px list. It should still return the given 3, because the adjustment is meant for large screens only. This case is stronger than the existing normal-screen one. A manager that ignored the screen size would return 6 at 2048 px, but it would return 9 at 3072 px, so the gap is wider and the intent is clearer.

There are edge cases in the setup. The activity's content area is 1024 px wide, yet the existing test already asserts that a child with exact 2048 px layout params ends up 2048 px wide. Exact layout params inside the content frame produce an exact measure spec, so 3072 px should behave the same way. The width assertion in the helper now checks the chosen width, so a case whose size was not applied fails at that line, not with a confusing span count. The screen-width assertion of 1024 stays at the top of the helper. Each test builds a fresh activity in its field initializer, so calling the helper once per test keeps cases independent.

The comments have to stay true. The file header says the helper gives the list a 2048 px width and that the tests expect 6 columns on the large screen. Both statements become incomplete, so I reword them: the width is 2048 px unless a test chooses another, and the expected count follows the width (3, 6 and 9 at 1024, 2048 and 3072 px), with 3 on a normal screen at any width. The class Javadoc gets the two extra divisions next to the one it already shows.

Nothing in the checkbox test changes, and no production code changes. The tests only call constructors and methods the file already uses, so no new import is needed. Between them, the new cases pin down that the span count is proportional to the list width on large screens, that this holds on both attach paths, and that normal screens ignore width entirely.

@@ -1,9 +1,11 @@
 /*
  * Tests two UI classes in a Robolectric activity with a large 1024dp mdpi screen, where 1024 dp is
  * 1024 px. For ColumnGridLayoutManager, spanCount builds a RecyclerView with a 3-column manager,
- * gives it a 2048 px width, either by laying it out before attaching or only through attachment,
- * and returns the span count. The tests expect 6 columns on the large screen and the given 3 on a
- * normal one. For CustomCheckboxPreference, the last test checks that binding lets the title wrap.
+ * gives it a chosen width (2048 px unless a test asks for another), either by laying it out
+ * before attaching or only through attachment, and returns the span count. The tests expect the
+ * count to follow the list width on the large screen (3 at 1024 px, 6 at 2048 px, 9 at 3072 px)
+ * and the given 3 on a normal one at any width. For CustomCheckboxPreference, the last test
+ * checks that binding lets the title wrap.
  */
 package com.valnetor.zack.mwekassa;
 
@@ -27,7 +29,8 @@
 
 /**
  * Screen 1024 px wide: three columns ask for 1024 / 3 = 341 px each, which a 2048 px list
- * gives with six columns (2048 / 6 = 341).
+ * gives with six columns (2048 / 6 = 341). A list as wide as the screen keeps three columns
+ * (1024 / 3 = 341) and a 3072 px list gets nine (3072 / 9 = 341).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-large-mdpi")
@@ -36,18 +39,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private int spanCount(boolean layoutBeforeAttach) {
+        return spanCount(layoutBeforeAttach, 2048);
+    }
+
+    private int spanCount(boolean layoutBeforeAttach, int width) {
         assertEquals(1024, ScreenUtils.getScreenWidth(activity));
         RecyclerView rv = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         rv.setLayoutManager(manager);
         if (layoutBeforeAttach) {
-            rv.layout(0, 0, 2048, 100);
+            rv.layout(0, 0, width, 100);
         }
-        activity.setContentView(rv, new ViewGroup.LayoutParams(2048, 100));
+        activity.setContentView(rv, new ViewGroup.LayoutParams(width, 100));
         // Idling the main looper runs the pending layout passes before the width and span count
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2048, rv.getWidth());
+        assertEquals(width, rv.getWidth());
         return manager.getSpanCount();
     }
 
@@ -68,6 +75,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp-normal-mdpi")
+    public void normalScreenKeepsGivenCountOnWideList() {
+        assertEquals(3, spanCount(true, 3072));
+    }
+
+    @Test
+    public void listAsWideAsScreenKeepsGivenCount() {
+        assertEquals(3, spanCount(true, 1024));
+    }
+
+    @Test
+    public void wideListGetsMoreColumns() {
+        assertEquals(9, spanCount(true, 3072));
+    }
+
+    @Test
+    public void wideListCountIsRecomputedAfterFirstLayout() {
+        assertEquals(9, spanCount(false, 3072));
+    }
+
+    @Test
     public void checkboxTitleWraps() {
         CustomCheckboxPreference pref = new CustomCheckboxPreference(activity);
         pref.setTitle("A title long enough to need more than one line on a narrow screen");
